A payment order can't be handed to another screen in one piece. The bills inside it can go into a Bundle, but DataBean can't, so a screen that passes an order on has to copy out each value under its own key, and anything it forgets is lost without notice. Let a whole DataBean be put into a Bundle and read back with every field intact: the amounts as the same text, the online-payment flag, and both bill lists, with an unset list still unset. Creating, parsing and reading orders must work as it does today.

DataBean is a plain static class today, and the header comment says outright that the bills can travel inside a Bundle while DataBean itself does not. The asymmetry is odd: the element type of both lists already knows how to cross that boundary, but the object that gives those bills their meaning, with its order number, totals and flag, stops at the edge of the screen that received it.

The cost lands on callers. WyjfActivity unpacks the order into a Bundle key by key: the payable total, the discount, the order number, the company number, the points and the activity text. Each key is a string literal that the receiving side probably has to repeat exactly, and a value nobody copies simply isn't there on the other side, with no compile error to point at it.

The natural answer is to make DataBean implement Parcelable, as its nested bean does. The imports for Parcel and Parcelable are already in place, so the new code needs nothing from outside. After that one putParcelable call carries the whole order, and the existing per-key code keeps working because the getters it relies on keep their names and types.

I considered Serializable, which would need only a marker on the class. But ZhangdanXqBean isn't declared Serializable, so writing an order with any bills in it would fail at run time unless that class changed as well, and the file would then have two transport mechanisms for one order. Following the mechanism the bills already use is more consistent and keeps the field order explicit.

I also considered making OrderEntity the parcelable type. It extends BaseEntity, whose own state would have to be written too, and doing that from the subclass would mean knowing its fields. The order data all lives in DataBean, so that is the right level, and I say in the header that the outer class adds no such support of its own.

Adding a constructor that takes a Parcel has a side effect that is easy to miss: Java stops supplying the implicit no-argument constructor. Any code that says new DataBean() would no longer compile, and whatever turns the server's JSON into this object probably prefers that constructor as well. So I declare a public empty one explicitly. It does nothing, which leaves object fields null and zhuangtai at 0, just as before.

The ten text fields go through writeString and readString, which keep null distinct from an empty string. That matters for the amounts, since they are strings and must arrive character for character. Take an order with dingdanYinS "120.50" and zhinajin never set. Under the present class there is no way to put that object into a Bundle as a parcelable at all; the compiler rejects it. With the new code the receiver gets "120.50" and null back. I deliberately do no number parsing here, because reformatting an amount in transit would be a bug of its own.

The flag zhuangtai is an int, so it uses writeInt and readInt. The comment on the field gives 1 and 2 a meaning, and a value that was never set is 0. I carry the number as it is and don't map 0 to either choice; the transport layer has no business deciding whether a company accepts only online payment.

For the lists I use writeTypedList and createTypedArrayList with the bean's CREATOR. The typed form writes the elements without a class name for each one and needs no class loader to find them when reading. It also keeps the distinction the list comment already draws, that a list stays null until set: a null list is written as a length of -1 and comes back null, while an empty list is written as 0 and comes back empty. Creating an empty list first and filling it with readTypedList would be the wrong choice, because a missing list could no longer come back as null.

A second example shows the lists together. Suppose zhangdanXq holds two bills and zszd is null. Today the two bills can travel as a parcelable list, but the fact that they belong to one particular order has to travel separately. With the new code the parcel holds the ten strings, the flag, a list of two bills and then -1, and the rebuilt order has two bills in the same order and a null zszd. A caller that tests zszd for null before looping over it sees what it would have seen on the original object. The rebuilt lists are new ArrayList instances, so changing one doesn't affect the sender's list once the object has really been parcelled.

That last point needs care: a Bundle handed around inside one process may return the same object until it is actually flattened. So this isn't a copying facility, and nobody should rely on it as one. It does make the order survive the cases where the system does flatten it, which is what passing it between screens requires. An Intent also has a limited transaction size, but each bill is four short strings, so ordinary orders should fit comfortably.

The real hazard in any Parcel code is order. Reads and writes must match exactly, or every later value lands in the wrong place. The nested bean's constructor comment warns about this for one bean, but once its bytes sit in the middle of a DataBean the damage spreads: a fifth string written but not read there would throw off the next bill and then the zszd list. I widen that warning, and I put the equivalent one on the new constructor, since someone adding a server field to DataBean will be looking there. I also note on the bean's CREATOR that DataBean now reads its lists through it.

The two classes both having a static field called CREATOR is harmless. Inside each class the simple name means its own field, and DataBean refers to the bean's one by its qualified name. The describeContents result is 0 for DataBean because nothing in it holds a file descriptor.

A test should write an order to a Parcel, rewind with setDataPosition(0), rebuild it through DataBean.CREATOR and compare every getter. Each string field should have a different value, since identical ones would hide two swapped reads. The flag should be tried with 1, 2 and unset, and the lists as null, empty and with two bills each. It is also worth writing a sentinel value after the order and checking that it reads back correctly, which proves that the reader consumes exactly what the writer produced. This needs a real Parcel, so it belongs on a device or in an environment that simulates one. Moving the screens over to the single key can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds a generated payment order. DataBean carries the order number, totals, discount, late fee,
  * company and project numbers, points, title and the online-payment flag. It also has two lists of
- * ZhangdanXqBean: the order's bills and the bills given free. ZhangdanXqBean implements
- * Parcelable, so its bills can travel inside a Bundle, while DataBean itself does not.
+ * ZhangdanXqBean: the order's bills and the bills given free. DataBean and ZhangdanXqBean both
+ * implement Parcelable, so a whole order, or only its bills, can travel inside a Bundle. The outer
+ * OrderEntity adds no Parcelable support of its own.
  */
 package com.valdario.yxchuangxin.xsq.entity.wysd;
 
@@ -28,7 +29,10 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * 订单数据，可整体经 Bundle 在页面之间传递
+     */
+    public static class DataBean implements Parcelable {
         private String dingdanhao;//订单号
         private String dindanJe;//账单总合计
         private String dingdanZk;//账单折扣
@@ -50,11 +54,54 @@
         private int zhuangtai;//公司是否只接受线上支取，1:接受，2:不接受
         /**
          * Both lists share ZhangdanXqBean as their element type, so each can go into a Bundle as a
-         * Parcelable list. Either list stays null until set.
+         * Parcelable list, alone or as part of the whole order. Either list stays null until set,
+         * and a null list is still null after a trip through a Parcel.
          */
         private List<ZhangdanXqBean> zhangdanXq;
         private List<ZhangdanXqBean> zszd;//赠送账单
 
+        /**
+         * Declared because the Parcel constructor below would otherwise take away the implicit
+         * one. All fields keep their Java defaults.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them. A new field has to be
+         * added to both, at the same place, or every later value lands in the wrong field.
+         */
+        protected DataBean(Parcel in) {
+            dingdanhao = in.readString();
+            dindanJe = in.readString();
+            dingdanZk = in.readString();
+            dingdanYinS = in.readString();
+            zhinajin = in.readString();
+            gsBh = in.readString();
+            xmBh = in.readString();
+            jifen = in.readString();
+            activity = in.readString();
+            title = in.readString();
+            zhuangtai = in.readInt();
+            zhangdanXq = in.createTypedArrayList(ZhangdanXqBean.CREATOR);
+            zszd = in.createTypedArrayList(ZhangdanXqBean.CREATOR);
+        }
+
+        /**
+         * Found by Android under this name, like the CREATOR of ZhangdanXqBean.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         public String getDingdanhao() {
             return dingdanhao;
         }
@@ -157,6 +204,32 @@
 
         public void setZszd(List<ZhangdanXqBean> zszd) {
             this.zszd = zszd;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Amounts are written as the Strings they are, and zhuangtai as its plain number, so an
+         * unset 0 arrives as 0. The order of the calls must match the Parcel constructor.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(dingdanhao);
+            dest.writeString(dindanJe);
+            dest.writeString(dingdanZk);
+            dest.writeString(dingdanYinS);
+            dest.writeString(zhinajin);
+            dest.writeString(gsBh);
+            dest.writeString(xmBh);
+            dest.writeString(jifen);
+            dest.writeString(activity);
+            dest.writeString(title);
+            dest.writeInt(zhuangtai);
+            dest.writeTypedList(zhangdanXq);
+            dest.writeTypedList(zszd);
         }
 
         /**
@@ -171,7 +244,8 @@
             /**
              * Reads the fields in exactly the order writeToParcel writes them: zhangdanSj,
              * zhangdanJe, zhekouJe, shijiaoJe. A field added to one side and not the other, or at
-             * a different place, shifts every later value into the wrong field. This is the only
+             * a different place, shifts every later value into the wrong field. Inside a parcelled
+             * DataBean it also spoils the bills and the list that follow. This is the only
              * constructor, so new instances come through CREATOR, a subclass or code in the same
              * package.
              */
@@ -184,7 +258,8 @@
 
             /**
              * Android finds this public static field by the name CREATOR when it rebuilds beans
-             * from a Parcel, so it must keep that name and stay public static final.
+             * from a Parcel, so it must keep that name and stay public static final. DataBean also
+             * reads both of its bill lists through it.
              */
             public static final Creator<ZhangdanXqBean> CREATOR = new Creator<ZhangdanXqBean>() {
                 @Override
